The bulk ProFrota consumption import stops at the first configuration it cannot use. If one INTEGRACAO_PRO_FROTA entry has no token, no company id or an unknown company, every entry after it is skipped. Because the order never changes, those companies are never imported on any run until someone fixes the broken entry.

A bad configuration should be reported in the task result, and the remaining configurations should still be imported. If the caller passes no result, the problem must still surface as an exception rather than vanish. The single-record and range update paths keep their current behaviour.

Today consumoProFrota walks the list returned for INTEGRACAO_PRO_FROTA and, for each entry, calls pesquisarToken and then pesquisarEmpresa. Both throw ExceptionInvalidData straight out of the loop. The codes are E.ERP.1439.004 for a token without data, E.ERP.1439.005 for a company id without data, and E.ERP.0049.001 for an id that serviceEmpresa.get does not resolve. The comment above the loop even spells out the consequence: with three configurations where the second has no token, the first is imported, E.ERP.1439.004 is thrown and the third is not processed in that call.

This is worse than one failed run. The list order is fixed and nothing in the loop remembers where it stopped. So the third configuration in that example is starved on every scheduled run until someone repairs the second. One company's misconfiguration holds the others hostage, and that is a logic bug in how the bulk path treats per-configuration validation.

What I want instead is for an unusable configuration to be recorded in the TaskProcessResult and skipped. The loop then continues with the next one. The result object exists for exactly this, and the method already uses it for the empty-list case via result.addError("E.ERP.1876.001", ...) instead of throwing. Recording rejections the same way keeps the method consistent with itself.

There is a catch in the existing null handling. When the caller passes null, the method builds a fresh TaskProcessResult that only lives inside the method. If I simply recorded and continued, a caller that passes null would lose the error entirely: the run would look clean while a configuration was silently skipped. To avoid that, I capture whether the caller supplied a result before the null replacement happens. I also remember the first rejection code seen. After the loop, if no result was supplied and something was rejected, I throw ExceptionInvalidData with that first code. Those callers still get an exception with the same code as before, but only after the usable configurations have been imported.

Take the documented example: three configurations, second without a token, a result passed in. Today the first is imported and E.ERP.1439.004 escapes, leaving the third untouched. Afterwards the first and third are imported, E.ERP.1439.004 is added to the result, and the method returns normally. With a null result, the first and third are imported and then ExceptionInvalidData("E.ERP.1439.004") is thrown. That differs from today only in that the third configuration has also been processed.

A second example: a single configuration whose token is present, but whose company id points at nothing. Today E.ERP.0049.001 is thrown before the helper runs. With a result supplied, it becomes an error entry in the result and no import happens for that entry. Without one, it is thrown after the loop, so the caller sees the same exception type and code as now.

I considered keeping pesquisarToken and pesquisarEmpresa as they are and wrapping the loop body in a catch of ExceptionInvalidData. The problem is getting the code back out of the exception to put it into the result. Nothing in this class shows how ExceptionInvalidData exposes the code it was built with, and leaning on getMessage would tie the recorded error to whatever text the exception happens to carry. Checking the values directly and recording the known code is more honest.

So I split the reading from the checking. A lerToken method returns the raw value under the TOKEN key, and a lerIdEmpresa method does the same for ID_EMPRESA. pesquisarToken keeps its contract: it still throws E.ERP.1439.004 when isStrWithData rejects the value. That matters because atualizarConsumoNrRegistro and atualizarConsumosProFrota depend on it and must keep throwing exactly as they do now. pesquisarEmpresa was used only by the bulk loop, so its checks move into the loop and the method itself goes away, replaced by the raw id reader.

Another option the code suggests is validating every configuration up front and aborting before importing anything if one is bad. That would make runs all-or-nothing. It would also keep the starvation problem, only moving it earlier, so it does not address the actual complaint.

The token code now appears both in pesquisarToken and in the loop. To keep them from drifting apart, I pull them into private constants holding the same strings. The literal messages are unchanged: E.ERP.1439.004, E.ERP.1439.005 and E.ERP.0049.001.

Recording goes through a small registrarRejeicao method. It calls result.addError with the code and an empty argument array, and it returns the first code seen so far. The existing throws for these codes pass no arguments, so the message texts probably take none. The ordering inside an entry stays the same. The token is checked first, and a configuration lacking both token and company id reports only the token code, since the loop continues right after recording it. serviceEmpresa.get is still called at most once per configuration, and only when the id has data.

The scope of the skip is deliberately narrow. Only these three configuration problems are skipped. Exceptions raised by AuxGeraConsumoAtivoProFrota itself, such as ExceptionWebService or ExceptionIO, still end the loop as today. Whether those should also be isolated per company is a separate question, and the helper may well leave partial state that I should not paper over. The comment above the loop has to say this accurately now. The header comment also claimed that all three problems raise ExceptionInvalidData before the helper runs, which is now only true of the token on the single-configuration paths, so it needs mending too. The comment in pesquisarToken mentioned pesquisarEmpresa, which no longer exists.

The empty-list branch is untouched. It still records E.ERP.1876.001 and the loop runs zero times. With a null result that error is still dropped as before, and no rejection is thrown because there were none. The method's throws clause keeps ExceptionInvalidData, since the null-result path still raises it.

Tests should pin several things. First, with a supplied result and configurations valid, tokenless, valid, the helper runs for the first and third, the result holds E.ERP.1439.004 and nothing is thrown. Second, with a null result and the same list, the helper runs twice and ExceptionInvalidData with E.ERP.1439.004 is thrown afterwards. Third, when two different configurations fail, say a missing company id and then an unknown company, both codes are recorded and the thrown one on the null path is E.ERP.1439.005, the first. Fourth, a configuration missing both token and id yields only the token code. Finally, atualizarConsumoNrRegistro and atualizarConsumosProFrota still throw E.ERP.1439.004 for a blank token without touching the result.

@@ -3,8 +3,10 @@
  * a token from a ConfigServicosTerceiros record; the bulk import also reads an Empresa id. The
  * method then hands the work to a new AuxGeraConsumoAtivoProFrota built from the injected beans.
  * No state is kept between calls, since every call builds its own helper, and messages go into the
- * TaskProcessResult given. A missing token, a missing company id or an unknown company raises
- * ExceptionInvalidData before the helper runs.
+ * TaskProcessResult given. On the single-configuration paths a missing token raises
+ * ExceptionInvalidData before the helper runs; the bulk import instead records a missing token, a
+ * missing company id or an unknown company against the rejected configuration and goes on with
+ * the next one.
  */
 package com.fenrevio.basementorwebtasks.service.impl.profrota;
 
@@ -55,6 +57,11 @@
     private final InterfaceStaticObjects staticObjects;
     private final ServiceEmpresaImpl serviceEmpresa;
 
+    /** Rejection codes for a configuration whose token, company id or company cannot be used. */
+    private static final String ERRO_TOKEN_AUSENTE = "E.ERP.1439.004";
+    private static final String ERRO_EMPRESA_AUSENTE = "E.ERP.1439.005";
+    private static final String ERRO_EMPRESA_INEXISTENTE = "E.ERP.0049.001";
+
     /**
      * Constructor injection: Spring supplies each bean, and the constructor only stores them for
      * later helper construction.
@@ -74,11 +81,15 @@
 
     /**
      * Imports consumption for the date range once for each INTEGRACAO_PRO_FROTA configuration,
-     * using that configuration's own token and company.
+     * using that configuration's own token and company. A configuration that cannot be used is
+     * recorded in the result and skipped; when the caller gives no result, the first such
+     * rejection is thrown after the usable configurations have been imported.
      */
     public void consumoProFrota(TaskProcessResult result, Date dataInicial, Date dataFinal) throws ExceptionJDom, ExceptionIO, ExceptionCTF, ExceptionParamCtbRequisicao, ExceptionWebService, ExceptionInvalidData, ExceptionObjNotFound {
         // The fresh result exists only in this method, so the helpers always have somewhere to
-        // write; the caller's reference stays null and does not see these messages.
+        // write; the caller's reference stays null and does not see these messages, which is why
+        // rejected configurations are thrown at the end in that case.
+        boolean resultadoInformado = result != null;
         if (result == null) {
             result = new TaskProcessResult();
         }
@@ -88,16 +99,38 @@
         if (config.isEmpty()) {
             result.addError("E.ERP.1876.001", new Object[]{EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA.getDescricao()});
         }
-        // Configurations are handled in list order, and an exception from a lookup or the helper
-        // ends the loop. For example, with three configurations where the second has no token, the
-        // first is imported, E.ERP.1439.004 is thrown, and the third is not processed in this
-        // call.
+        // Configurations are handled in list order. A configuration that cannot be used is
+        // recorded in the result and skipped, so the ones after it are still imported; an
+        // exception from the helper still ends the loop. For example, with three configurations
+        // where the second has no token, the first and third are imported and E.ERP.1439.004 is
+        // recorded for the second.
+        String primeiraRejeicao = null;
         for (ConfigServicosTerceiros conf : config) {
             // The token is checked before the company, so a configuration lacking both reports the
             // token error code.
-            String token = pesquisarToken(conf);
-            Empresa empresa = pesquisarEmpresa(conf);
+            String token = lerToken(conf);
+            if (!ToolMethods.isStrWithData(token)) {
+                primeiraRejeicao = registrarRejeicao(result, primeiraRejeicao, ERRO_TOKEN_AUSENTE);
+                continue;
+            }
+            String idEmpresa = lerIdEmpresa(conf);
+            if (!ToolMethods.isStrWithData(idEmpresa)) {
+                primeiraRejeicao = registrarRejeicao(result, primeiraRejeicao, ERRO_EMPRESA_AUSENTE);
+                continue;
+            }
+            // An id that is present but matches no company records a different code,
+            // E.ERP.0049.001, which keeps the two failure cases apart.
+            Empresa empresa = serviceEmpresa.get(idEmpresa);
+            if (empresa == null) {
+                primeiraRejeicao = registrarRejeicao(result, primeiraRejeicao, ERRO_EMPRESA_INEXISTENTE);
+                continue;
+            }
             new AuxGeraConsumoAtivoProFrota(staticObjects, docProFrota, serviceConsumoAtivo, serviceConsumoAtivoImpl, compConsumoAtivo, serviceMotoristaImpl, serviceLogSincronizacaoImpl).gerarFornecedorConsumoAtivoProFrota(result, empresa, token, dataInicial, dataFinal);
+        }
+        // Without a caller-supplied result the recorded rejections would be lost, so the first one
+        // is raised once the usable configurations have been imported.
+        if (!resultadoInformado && primeiraRejeicao != null) {
+            throw new ExceptionInvalidData(primeiraRejeicao);
         }
     }
 
@@ -132,30 +165,37 @@
      * when ToolMethods.isStrWithData rejects it.
      */
     private String pesquisarToken(ConfigServicosTerceiros configServicosTerceiros) throws ExceptionInvalidData {
-        // A new helper view is built on every lookup, so this method and pesquisarEmpresa each
-        // build their own view.
-        String token = helperConfigServTerc.build(configServicosTerceiros).getValue(ConstantsProFrota.TOKEN.getChave());
+        String token = lerToken(configServicosTerceiros);
         if (!ToolMethods.isStrWithData(token)) {
-            throw new ExceptionInvalidData("E.ERP.1439.004");
+            throw new ExceptionInvalidData(ERRO_TOKEN_AUSENTE);
         }
         return token;
     }
 
     /**
-     * Reads ID_EMPRESA from the configuration, rejects it with E.ERP.1439.005 when it has no data,
-     * then loads the Empresa by that id.
-     */
-    private Empresa pesquisarEmpresa(ConfigServicosTerceiros configServicosTerceiros) throws ExceptionInvalidData {
-        String idEmpresa = helperConfigServTerc.build(configServicosTerceiros).getValue(ConstantsProFrota.ID_EMPRESA.getChave());
-        if (!ToolMethods.isStrWithData(idEmpresa)) {
-            throw new ExceptionInvalidData("E.ERP.1439.005");
-        }
-        Empresa empresa = serviceEmpresa.get(idEmpresa);
-        // An id that is present but matches no company raises a different code, E.ERP.0049.001,
-        // which keeps the two failure cases apart.
-        if (empresa == null) {
-            throw new ExceptionInvalidData("E.ERP.0049.001");
-        }
-        return empresa;
+     * Reads the raw value under the TOKEN key; it may be null or blank, and checking it is left
+     * to the caller.
+     */
+    private String lerToken(ConfigServicosTerceiros configServicosTerceiros) {
+        // A new helper view is built on every lookup, so this method and lerIdEmpresa each build
+        // their own view.
+        return helperConfigServTerc.build(configServicosTerceiros).getValue(ConstantsProFrota.TOKEN.getChave());
+    }
+
+    /**
+     * Reads the raw value under the ID_EMPRESA key; it may be null or blank, and checking it is
+     * left to the caller.
+     */
+    private String lerIdEmpresa(ConfigServicosTerceiros configServicosTerceiros) {
+        return helperConfigServTerc.build(configServicosTerceiros).getValue(ConstantsProFrota.ID_EMPRESA.getChave());
+    }
+
+    /**
+     * Records the rejection code in the result without arguments and returns the first code
+     * rejected in this run, which is the given one when no earlier rejection exists.
+     */
+    private String registrarRejeicao(TaskProcessResult result, String primeiraRejeicao, String codigo) {
+        result.addError(codigo, new Object[]{});
+        return primeiraRejeicao == null ? codigo : primeiraRejeicao;
     }
 }
